The event registration form can be submitted more than once. Nothing stops a second tap on the register button while the first request is still on its way, so an impatient user can send the same registration twice. After the server accepts it and the user backs out of the success page, the form is still fully editable and can be sent again. The form should lock its button and inputs while a request is pending and stay locked once registration is accepted. It should unlock again when the server rejects the request or the request fails, so the user can correct and retry.

Today a tap on the register button runs isCheckUserData, which copies the trimmed inputs into the name, phone, idcard and pressphone fields and checks that name and phone are present and that phone is valid. If that passes, initData builds the JSON body and posts it with OkGo. Nothing records that a request has started. The button stays enabled and the four EditTexts stay editable for the whole time the request is in flight.

The consequence is easy to trace. Take a user who fills in a name and a valid phone and taps twice in quick succession. Under the present lines both taps pass isCheckUserData, both reach initData, and two identical POSTs go to the URL picked by UrlUtils.postRegisterGame. If both come back with code 10000, onSuccess runs twice. Each run calls JumperUtils.JumpToForResult with request code 1013, so two success screens stack on top of each other. Whether the server would also store the same person twice depends on the endpoint, and I should not rely on it to deduplicate.

There is a second route to the same result. When the success page returns something other than RESULT_OK, for example when the user simply presses back, onActivityResult does nothing. The form comes back exactly as it was, button enabled, and another tap sends the same registration again. At that point the registration has already been accepted, so the screen ought to reflect that.

I want two pieces of state, not one. isSubmitting covers the window between sending the request and getting any answer. isRegistered records that the server has accepted the registration. The form is locked when either is true. Keeping them separate matters because they end differently. A pending request ends with either a failure, after which the form must reopen, or a success, after which it must stay shut. One boolean could not tell those two endings apart once the request is over.

To apply the lock I add a small helper, updateFormState, that computes locked as isSubmitting || isRegistered. It then sets enabled to !locked on mButtonRegistergame and on the four EditTexts. Disabling the inputs as well as the button is deliberate. The values sent are the ones isCheckUserData copied into fields at tap time. If the user could keep typing while the request is pending, the screen would show something different from what was submitted. Then name and phone, which onSuccess puts into the bundle for the success page, would not match what is on screen. Locking the inputs keeps the form honest about what is being sent.

One option is to disable only the button and leave the guard implicit in its enabled state. I also put an explicit early return at the top of onClick when isSubmitting or isRegistered is set. A disabled button should not deliver clicks. But onClick is public and annotated for ButterKnife, so it is cheap to make it refuse work on its own terms and not depend on the view state alone. The existing comment there, which says isCheckUserData must run before initData, stays true. I leave it and put the new guard above it.

In initData I set isSubmitting to true and call updateFormState right after the JSONObject is built and before the OkGo post. This is the last point before the request leaves. Any tap that lands after it finds the form locked.

For the answer I handle the state in one place at the top of onSuccess, just after parsing. The request is over, so isSubmitting becomes false. isRegistered becomes bean != null && bean.getCode() == 10000, which is the same success test the method already uses further down. Then updateFormState runs. Written this way, a parse failure (bean == null) and a non-10000 code both unlock the form, and only the success code leaves it locked. The existing comment there says other codes show the server message and stay on the form. That is still accurate, and now the form they stay on is usable again. I do not touch the toasts, the bundle contents or the 1013 request code.

onError currently only calls super. I add isSubmitting = false and updateFormState there too. A failed request registered nothing, so the user must be able to try again. Without this a single network error would leave the form locked for good, which would be worse than the current behaviour. OkGo delivers these callbacks on the main thread, which is what the existing code already assumes when it shows toasts and starts an activity from them. Touching the views there is therefore fine.

In onActivityResult the behaviour for RESULT_OK with request 1013 stays the same. The screen sets RESULT_OK and finishes, so HomeGameActvity and BoatHomeGameActvity, which open this screen for a result, still see the same outcome. For any other result the screen stays open as before, but isRegistered is still true, so the form remains locked. I add a comment there saying so, because that is where a reader would look for what happens on back navigation.

There is one edge case in the success branch. After isRegistered is set, the branch reads activityinfo from the intent extras and casts it according to isenter. If that cast failed, the form would already be locked as registered. That is the right state, since the server accepted the registration even if the success page cannot be shown. I leave that branch alone because it is not what this change is about.

Nothing about the request changes. The parameter names, the JSON body, the URL selection through ProductType.TypeStr and the time stamped in superBaseInit all stay as they are. The prefill of the contact phone in superBaseInit runs before any submission, when both flags are false, so the fields start enabled exactly as today. No new imports are needed, since setEnabled comes from the Android view classes the file already uses.

Here are two concrete cases under the new lines. First, a double tap on a valid form. The first tap passes the guard, validation and initData, setting isSubmitting to true and disabling everything. The second tap hits the early return, so exactly one POST is sent. Second, the server answers with a code other than 10000. onSuccess sets isSubmitting false and isRegistered false, and the form unlocks. The existing long toast then shows bean.getMessage(), and the user can fix the input and tap again.

A test should pin down several things. One tap while a request is pending sends nothing. Success with 10000 leaves the button and all four fields disabled, including after the success page returns without RESULT_OK. A non-10000 code, a null parse result and onError each re-enable the button and fields. The RESULT_OK path through request 1013 still finishes the screen with RESULT_OK.

@@ -75,6 +75,16 @@
      * opened, not when the request succeeded.
      */
     private String nowTime="";
+    /**
+     * True while a registration request is in flight; cleared when the server answers or the
+     * request fails.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted the registration; the form then stays locked so the same
+     * registration cannot be sent again from this screen.
+     */
+    private boolean isRegistered = false;
 
     @Override
     protected void superBaseInit() {
@@ -116,6 +126,10 @@
     @Override
     @OnClick(R.id.button_registergame)
     public void onClick() {
+        // Ignores taps while a request is pending or after the registration has been accepted.
+        if (isSubmitting || isRegistered) {
+            return;
+        }
         // initData depends on the fields that isCheckUserData has just filled, so the check must
         // run first.
         if (!isCheckUserData()) {
@@ -154,6 +168,20 @@
 
 
         return true;
+    }
+
+    /**
+     * Locks the submit button and the input fields while a request is pending or once the
+     * registration is done, and unlocks them otherwise. Locking the inputs keeps what is on
+     * screen equal to what was copied into the fields and sent.
+     */
+    private void updateFormState() {
+        boolean locked = isSubmitting || isRegistered;
+        mButtonRegistergame.setEnabled(!locked);
+        mTvRigisternamePeople.setEnabled(!locked);
+        mTvRigistercallPeople.setEnabled(!locked);
+        mTvRigisteridcardPeople.setEnabled(!locked);
+        mTvRigisterphonePeople.setEnabled(!locked);
     }
 
     private void initData() {
@@ -165,6 +193,9 @@
         params.put("pressphone", pressphone);
         params.put("activityid", activityid);
         JSONObject jsonObject = new JSONObject(params);
+        // Locks the form before the request leaves so a second tap cannot send it again.
+        isSubmitting = true;
+        updateFormState();
         // The product type extra defaults to 0 when absent and selects the URL through
         // UrlUtils.postRegisterGame.
         OkGo.<String>post(UrlUtils.postRegisterGame(getIntent().getIntExtra(ProductType.TypeStr, 0))).
@@ -174,6 +205,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         BaseBean bean = JsonUtil.parseObject(s, BaseBean.class);
+                        // The request is over either way; only the success code keeps the form
+                        // locked, anything else lets the user correct the input and retry.
+                        isSubmitting = false;
+                        isRegistered = bean != null && bean.getCode() == 10000;
+                        updateFormState();
                         if (bean == null) {
                             toast(getString(R.string.parsing_error));
                             return;
@@ -207,6 +243,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failed request registered nothing, so the form opens again.
+                        isSubmitting = false;
+                        updateFormState();
                     }
                 });
 
@@ -216,7 +255,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1013 closes this screen, passing OK back so the caller can
-        // treat registration as done.
+        // treat registration as done. Any other result leaves the screen open with the form still
+        // locked, since the registration has already been accepted.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1013) {
                 setResult(Activity.RESULT_OK);
